AnnouncementFragment spells out each argument key as a full string literal twice, once when writing the arguments and once when reading them, so a typo in either place silently loses the URL or params. Each key should be defined once and newInstance simplified, with behaviour unchanged.

newInstance stores url and params in a Bundle under two long string keys, and onCreateView reads them back by repeating the same two literals. Nothing ties the two copies together. If one copy is mistyped or renamed alone, the code still compiles, and getString simply returns null for that argument. The mistake would only show up at runtime as a missing URL or missing params. newInstance also carries the temporaries f and args, which exist only to be filled in and handed over.

I put each key in a private const val in the companion object, so the writer and the reader refer to the same name and a misspelt name fails to compile. Private visibility is enough because newInstance is the entry point for callers: AnnouncementActivity passes url and params to it and has no need to know the keys. In newInstance, nested apply calls replace the temporaries, so the Bundle is filled where it is assigned to arguments. I considered requireArguments() for the reads, but it throws when the fragment has no arguments, whereas arguments?.getString gives null, so I keep the safe call.

The key strings themselves must keep their exact values. Android can restore a fragment's arguments from saved state, and a changed key would then miss a value stored under the old one. The signature and return type of newInstance also stay the same, so the call in AnnouncementActivity compiles as before.

For example, newInstance("page", "a=1") yields url "page" and params "a=1" in onCreateView under both the present and the new lines. With newInstance("page", null), the Bundle holds a null for the params key, and the read gives null in both cases. A test should pin the literal key strings by checking the Bundle that newInstance produces, once with params and once with null, since a round trip alone would not notice a changed key value.

@@ -19,13 +19,16 @@
 class AnnouncementFragment: Fragment(), View.OnClickListener {
 
     companion object {
+        private const val ARG_ANNOUNCEMENT_URL = "dating.dine.dine.notifications.ARG_ANNOUNCEMENT_URL"
+        private const val ARG_ANNOUNCEMENT_PARAMS = "dating.dine.dine.notifications.ARG_ANNOUNCEMENT_PARAMS"
+
         fun newInstance(url: String, params: String?): AnnouncementFragment {
-            val f = AnnouncementFragment()
-            val args = Bundle()
-            args.putString("dating.dine.dine.notifications.ARG_ANNOUNCEMENT_URL", url)
-            args.putString("dating.dine.dine.notifications.ARG_ANNOUNCEMENT_PARAMS", params)
-            f.arguments = args
-            return f
+            return AnnouncementFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ANNOUNCEMENT_URL, url)
+                    putString(ARG_ANNOUNCEMENT_PARAMS, params)
+                }
+            }
         }
     }
 
@@ -56,8 +59,8 @@
     ): View {
         binding = FragmentAnnouncementBinding.inflate(inflater, container, false)
 
-        val params = arguments?.getString("dating.dine.dine.notifications.ARG_ANNOUNCEMENT_PARAMS")
-        val url = arguments?.getString("dating.dine.dine.notifications.ARG_ANNOUNCEMENT_URL")
+        val params = arguments?.getString(ARG_ANNOUNCEMENT_PARAMS)
+        val url = arguments?.getString(ARG_ANNOUNCEMENT_URL)
 
         binding.backButton.setOnClickListener(this)
 
